The dig button in the incantation dialog is meant to look active as soon as there is a keyword and greyed out when there is none. Today it gets this wrong in two situations. When the dialog opens with a keyword already filled in, the button keeps its initial look until the user changes the text. When the dialog opens on another panel and the user then goes to the input, typing never changes the button at all. Whenever the input panel is showing, the button should match the text in the field, so users can tell that they can dig.

The look of tvDig is decided in one place only, the afterTextChanged callback on etIncantation. With text present it gets the black shovel icon and color_22. With an empty field it gets the plain shovel and color_c0c0. That rule is right. What goes wrong is when it runs: there are two ways to have text in the field without the rule ever being applied.

The first is the prefill. onCreateView puts keyWords into the field, then calls bindView(viewType), and only after that registers the TextWatcher. The setText for the prefill therefore has nobody listening, and the existing comment even says that it does not change the colour or icon. The button stays as the layout defines it, which is probably the grey look, while the field already holds a usable keyword.

The second is the guard around the styling, viewType == TYPE_INPUT. The viewType field records what the dialog was opened with, and moving between panels through showQa and okBack does not update it. If the dialog starts on type_EXPAIN and okBack brings up the input, the guard still compares the starting value. It is false for the rest of the dialog's life, so typing does nothing to the button.

Take keyWords set to "rain" with viewType at TYPE_INPUT. At present the field shows "rain", the watcher is added too late, and tvDig is untouched until the user edits the text. With the change, bindView reaches its TYPE_INPUT case after the prefill, sees a length of 4, and sets iv_input_incantation_shovel_black and color_22 before the user does anything.

Now take viewType at type_EXPAIN with no keyword, then okBack, then typing "abc". At present afterTextChanged runs for each change, finds the guard false, and leaves the button alone. With the change, okBack calls bindView(TYPE_INPUT), which applies the grey look for length 0. The first typed letter then gives length 1 and turns the button dark, and clearing the field turns it grey again.

I want the rule in one private method, updateDigButton, called from both the watcher and the TYPE_INPUT case of bindView. Registering the watcher before the prefill looks like the smaller fix, but it only helps the first situation, and only while the guard happens to be true. A dialog that starts elsewhere with a keyword filled in would still come to the input panel with the wrong button. Tying the styling to the moment the input panel is shown covers both situations, as long as the setup code keeps filling in the keyword before it calls bindView.

The other option is to have bindView write its type into viewType, so that the guard follows the current panel. I prefer not to. viewType is what the caller chose through setViewType, and giving it a second meaning is a wider change than this needs. It would not fix the prefill by itself either, since no text change follows the panel switch. Dropping the guard is simpler: the method only touches the icon and colour of tvDig, so running it while another panel is up does no harm, and bindView applies it again when the input panel appears.

There are a few edges to consider. An empty field on opening now gets the grey style set explicitly rather than left to the layout. That should look the same as long as the layout default is the same grey icon and colour, which still has to be checked. I keep the test as length greater than 0, so a field holding only spaces counts as text exactly as it does now in the watcher. The method uses mActivity and the bound views, and bindView runs after binding, so both should be ready by then. Tapping a history chip goes through setText after the watcher exists, so it benefits from the missing guard without any work of its own.

Callers need nothing new. I know of an activity that passes a keyword through setKeyWords and also calls setViewType with 2, so a prefilled keyword together with an explicit starting panel is a real combination. Its calls stay as they are. The only thing a caller would notice is the button's appearance. Several comments describe the old timing and the old guard, so those at the prefill, in the watcher and in showQa have to be reworded, and the bindView description should mention the styling.

A test should open the dialog with "rain" on the input panel and expect the dark icon and colour without any typing, then clear the field and expect grey. A second should open on type_EXPAIN, go back to the input, type a letter and expect dark. A third should open on type_EXPAIN with a keyword prefilled and expect dark straight after okBack. An empty field on the input panel should stay grey.

@@ -207,13 +207,15 @@
             flHistory.setVisibility(View.GONE);
         }
 
-        // This runs before the TextWatcher is registered, so filling in keyWords here does not
-        // change tvDig's colour or icon. setSelection puts the cursor after the last character.
+        // setSelection puts the cursor after the last character.
         if(StringUtils.isNotEmpty(keyWords)){
             etIncantation.setText(keyWords);
             etIncantation.setSelection(keyWords.length());
         }
 
+        // The TextWatcher is registered only after this, so it does not see keyWords being filled
+        // in. bindView styles tvDig for that text when it shows the input panel, which is why it
+        // has to run after the text is set.
         bindView(viewType);
         etIncantation.addTextChangedListener(new TextWatcher() {
             @Override
@@ -228,18 +230,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Checks the viewType field, which only setViewType changes, so switching panels
-                // with showQa or okBack does not affect this check.
-                if (viewType == TYPE_INPUT) {
-                    if (etIncantation.getText().toString().length() > 0) {
-                        tvDig.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.iv_input_incantation_shovel_black, 0, 0);
-                        tvDig.setTextColor(ContextCompat.getColor(mActivity.getApplicationContext(), R.color.color_22));
-                    } else {
-                        tvDig.setTextColor(ContextCompat.getColor(mActivity.getApplicationContext(), R.color.color_c0c0));
-                        tvDig.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.iv_input_incantation_shovel, 0, 0);
-                    }
-                }
-
+                // Not tied to viewType, which only records the panel the dialog was opened with
+                // and says nothing about the one showing now.
+                updateDigButton();
             }
         });
         // Tapping anywhere on the root closes the dialog; the empty rlInput listener stops taps
@@ -278,7 +271,8 @@
     /**
      * Makes exactly one of rlInputContent, rlExplain or rlNotLeaf visible and sets the matching
      * background and top text. It also calls mActivity.KeyBoard with etIncantation and true on
-     * every switch.
+     * every switch. Showing the input panel also restyles tvDig to match the text that is already
+     * in etIncantation.
      */
     public void bindView(int type) {
         mActivity.KeyBoard(etIncantation, true);
@@ -287,6 +281,8 @@
                 // INVISIBLE still takes up layout space, so bgView's measured height still sets
                 // rlInput's height in the global layout listener.
                 bgView.setVisibility(View.INVISIBLE);
+                // The text may have been filled in before the TextWatcher existed.
+                updateDigButton();
                 rlInputContent.setVisibility(View.VISIBLE);
                 rlExplain.setVisibility(View.GONE);
                 rlNotLeaf.setVisibility(View.GONE);
@@ -398,8 +394,8 @@
 
     @OnClick(R.id.iv_qa)
     public void showQa() {
-        // Only the visible panel changes; viewType stays as it was, so the TextWatcher keeps its
-        // original check.
+        // Only the visible panel changes; viewType stays as it was. tvDig is restyled when okBack
+        // shows the input panel again.
         bindView(type_EXPAIN);
     }
 
@@ -407,6 +403,21 @@
     public void okBack() {
         bindView(TYPE_INPUT);
     }
+
+    /**
+     * Gives tvDig its dark look when etIncantation holds text and its grey look when it is empty.
+     * Called on every text change and each time the input panel is shown.
+     */
+    private void updateDigButton() {
+        if (etIncantation.getText().toString().length() > 0) {
+            tvDig.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.iv_input_incantation_shovel_black, 0, 0);
+            tvDig.setTextColor(ContextCompat.getColor(mActivity.getApplicationContext(), R.color.color_22));
+        } else {
+            tvDig.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.iv_input_incantation_shovel, 0, 0);
+            tvDig.setTextColor(ContextCompat.getColor(mActivity.getApplicationContext(), R.color.color_c0c0));
+        }
+    }
+
     @OnClick(2131431707)
     public void back() {
        dismiss();
